The prize preview dialog gives no diagnostic output, so its odd outcomes can't be explained from logcat. It can close itself as soon as its view is created, open on an empty list with the counter at "1/0", or show a different page from the one requested, all silently. Please make it report why it closes early, how it opened (with a warning when the list is empty or the requested position isn't a page), each page selection and each page it creates. Log no entry contents. What the user sees must stay the same.

The dialog has several outcomes that look like faults from outside and leave no trace. In onViewCreated, when info is not initialised, it calls dismissAllowingStateLoss and returns. The user sees a dialog that vanishes or never properly appears, and a developer reading logcat finds nothing. The guard itself is right, because it prevents an exception on first access to the lateinit field. What is missing is a record that it ran.

That guard covers two different situations. Because newInstance assigns info to a plain field, a dialog that the system recreates has no info, and this is expected after process death or a configuration change. A dialog constructed directly, without newInstance, has no info either, but that is a programming mistake. The savedInstanceState parameter separates the two well enough: it is non-null when the framework restores the fragment and null on a first creation. I put that distinction into the message, so that a reader can tell a harmless recreation from a wrong call site.

The second silent case is the opening position. The code sets the counter to "1/N" and then assigns vp.currentItem = position without checking the range. ViewPager does not throw on a bad value; it moves the value to the nearest valid page. With five entries and a requested position of 7, the pager lands on position 4, onPageSelected fires, and the counter reads "5/5". Today nothing says that 7 was ever requested. Under the new lines the same input gives the same page and counter, followed by a warning that names requested position 7, shown position 4 and count 5.

The third case is an empty list. The counter text is built from "1" and the adapter's count, so with no entries it reads "1/0" above an empty pager. ViewPager ignores the assignment of currentItem when its adapter has no pages, so currentItem stays 0. If the requested position is also 0, a comparison of requested and current position finds no difference. For that reason the empty list needs its own branch, and that branch has to come before the comparison. I leave the "1/0" text alone, since changing what the user sees is a separate decision.

I report the opening after currentItem has been assigned, and I read the value back from the pager. The alternative is to check position against the count beforehand, but that would repeat the pager's range rule in this class and would only predict the result. Reading vp.currentItem afterwards records what really happened. It also handles a negative request without extra code: for position -1 with five entries, the pager stays at 0, onPageSelected does not fire, and the warning shows -1 against 0.

Page selections get a debug line after tvNum has been updated, and it carries both the position argument and the counter text. The counter is computed from vp.currentItem and not from the argument, so having both in one line makes any disagreement between them easy to spot. For an ordinary opening at position 2 of five entries, the log has a selection line with position 2 and counter "3/5", then the opened line with position 2 and count 5. For position 0 no selection is dispatched during opening, so only the opened line appears. I do not log onPageScrolled, because it runs continuously during a drag and would bury the useful lines.

In getItem I log only inside the branch that builds a fragment, so a lookup that finds a cached one stays quiet. The message goes out before FanShangPreViewFragment.newInstance runs. If building a page throws because of a bad entry, the last line from this dialog then names the position that was being built. It also carries the list size and the number of fragments already cached, which shows how far the user had paged.

Levels follow how surprising each event is. The early dismissal, the empty list and the moved position are warnings, while normal opening, selection and page creation are debug output. All of them share one private tag in the companion object, which keeps them easy to filter and adds nothing to the public surface. Messages hold positions, counts, the counter text and a fixed cause. I deliberately do not interpolate info or a list entry, because their string form may be long and may carry data that does not belong in a log.

Callers should notice no difference beyond the log. The signature of newInstance stays as it is, and the guard still dismisses and returns. FanShangPreViewFragment casts its parent to this dialog and calls dismissAllowingStateLoss on it, and that call keeps working as before. It also produces none of the new messages, which is right, because a close that starts from a page is not the early dismissal I want to explain.

A test should pin the boundaries between the three opening outcomes: position 2 of five gives no warning, 7 and -1 of five each give the moved-position warning, and an empty list with position 0 gives the empty-list warning only. For the guard, one test with a null savedInstanceState and one with a non-null one should each find the matching cause and still see the dialog dismissed. These tests probably need an environment that captures android.util.Log, since a plain JVM test has no working implementation of it.

@@ -7,6 +7,7 @@
 package com.talrera.module.wawajiLive
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,6 +23,12 @@
     private var position: Int = 0
 
     companion object {
+        /**
+         * Tag of every log line of this dialog. Messages carry positions, counts and causes only,
+         * never the contents of a list entry.
+         */
+        private const val LOG_TAG = "FanShangPreViewDialog"
+
         fun newInstance(position: Int, info: JackpotPreviewDetailBean): FanShangPreViewDialog {
             val dialog = FanShangPreViewDialog()
             dialog.info = info
@@ -35,6 +42,14 @@
         // Guards the lateinit field: a dialog not built by newInstance closes instead of throwing
         // on first access.
         if (!::info.isInitialized) {
+            // A recreated dialog is expected to end here; one built without newInstance is a
+            // mistake in the calling code, so the log tells the two apart.
+            val cause = if (savedInstanceState != null) {
+                "recreated from saved state"
+            } else {
+                "not built by newInstance"
+            }
+            Log.w(LOG_TAG, "no preview info, dismissing: $cause")
             dismissAllowingStateLoss()
             return
         }
@@ -55,6 +70,10 @@
                     // The counter is 1-based and uses currentItem, so the third of five pages
                     // shows "3/5".
                     tvNum.text = (vp.currentItem + 1).toString() + "" + "/" + (vp.adapter as MyPagerAdapter).count.toString()
+                    Log.d(
+                        LOG_TAG,
+                        "page selected: position=$position, counter=${tvNum.text}"
+                    )
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
@@ -67,6 +86,29 @@
             // is not 0, so position 2 ends as "3/N".
             tvNum.text = "1" + "" + "/" + (vp.adapter as MyPagerAdapter).count.toString()
             vp.currentItem = position
+            logOpened(position, vp.currentItem, (vp.adapter as MyPagerAdapter).count)
+        }
+    }
+
+    /**
+     * Reports how the dialog opened. [requested] is the position given to newInstance, [current]
+     * the one the pager really settled on, and [count] the number of pages.
+     */
+    private fun logOpened(requested: Int, current: Int, count: Int) {
+        when {
+            // Checked first: without pages the pager stays at 0, which may equal the requested
+            // position although there is nothing to show.
+            count == 0 -> Log.w(
+                LOG_TAG,
+                "opened with an empty list: requested position=$requested"
+            )
+            // ViewPager moves a position outside the list to the nearest page without any error.
+            current != requested -> Log.w(
+                LOG_TAG,
+                "requested position=$requested is not a page, " +
+                        "showing position=$current, count=$count"
+            )
+            else -> Log.d(LOG_TAG, "opened: position=$current, count=$count")
         }
     }
 
@@ -80,6 +122,12 @@
             var fragment = fragments[position]
 
             if (fragment == null) {
+                // Logged before the page is built, so that a failure on a bad entry can be traced
+                // to its position.
+                Log.d(
+                    LOG_TAG,
+                    "building page: position=$position, count=$count, cached=${fragments.size()}"
+                )
                 fragment =
                     FanShangPreViewFragment.newInstance(info.list.get(position))
                 fragments.put(position, fragment)
